The footer keeps a formatted last-update time in its label, but that label is hidden at every point where its visibility is set, so no one ever sees the time. Let a screen opt in to showing it, and let it choose how the time is written, since the library's stock wording may not suit a footer that loads more. While a load runs the time should be blank without the footer losing the label's space, and it should return when the load ends, successful or not. Screens that ask for nothing must look as they do today.

The need shows in the comment on updateTextView: the label is hidden in the constructor and again in states 0 and 12, so the time text written to it is not shown by this class. The work behind it is real, though. There is a dateFormat, a lastUpdateTime that onFinish replaces with a fresh one, and a saveLastUpdateTime that formats the date into the label and stores its milliseconds. All of that ends in a view nobody can look at.

A caller can try to get round this today, because updateTextView is a public field. Setting it visible from outside does not last: the switch in onStateChanged sets it to GONE on state 0 and again on state 12, so the next trip through either state undoes the caller's choice. The footer owns the visibility, so the footer has to know what the screen wants. That makes this an option on the class rather than something each screen can arrange.

I want the option off by default. I know of two places that build this footer, a factory that returns new TopicClassicFooter(context, null) and a default footer creator in TopicListFragment that does the same. Neither asks for a time, and neither should start showing one. For the same reason the constructor signature stays as it is, and the new setter returns the footer itself, so a creator that does want the time can call it straight on the constructor expression and still hand back a TopicClassicFooter.

The simplest version would turn each GONE into a choice between VISIBLE and GONE. I do not like that for state 12. That state sets finishText as the title and hides the arrow, and a time that is about to be replaced is noise beside it. But switching to GONE there takes the label out of the layout, so a footer that had a second line would lose it when the load starts and regain it later. INVISIBLE keeps the space and blanks the text, which is what I want when the option is on. When it is off, GONE remains right, since no space should be reserved for something never shown.

Blanking in state 12 raises the question of when the label comes back. Waiting for state 0 would work, but it probably arrives only once the footer has closed, which wastes the best moment: just after a load, when the time has been renewed. So onFinish brings the label back too. On failure it returns with the older time next to errorText, which is useful in itself, because the user sees both that this load failed and when the stored time dates from. I place that step after the success and failure branches, so any new stamp is in the label before it becomes visible.

The setter can also be called in the middle of a load. If it simply made the label visible, it would break the rule that the time is blank while loading. I therefore keep a small loading flag, true from state 12 and false again in onFinish or state 0, and let one private method work out the visibility from the option and the flag. Both state branches, onFinish and the setter go through it, so the rule is written once. State 0 has to clear the flag as well, because a load might be abandoned without a finish.

Take a footer built the way the two callers build it. Under the present lines, state 0 gives GONE and state 12 gives GONE. Under the new lines the option is false, so the method picks GONE in both, whatever the flag says. In onFinish it sets GONE once more, on a label state 12 has already hidden. The titles and the arrow are untouched in all of these, and state 0 still falls through into case 1 as before.

Now take a footer with the option turned on right after construction. The label becomes VISIBLE at once, with the time it already holds. State 12 makes it INVISIBLE, onFinish makes it VISIBLE again for either value of success, and state 0 leaves it VISIBLE. Today the only way to approach this is to set the public view visible by hand, and state 12 then turns it to GONE, where it stays through onFinish. Turning the option off again gives GONE immediately, even during a load.

Showing the text also makes its wording matter. The format comes from the library's update-time pattern string, which is probably phrased for refreshing a list rather than for loading more at its end. Nobody minds while it is hidden, but a screen that shows it may want its own words. So I let the screen supply a SimpleDateFormat. dateFormat has to stop being final for that, which leaves any code that reads the public field compiling as before.

A new format should apply to the time already in the label, not only to the next one. Otherwise the footer would show the old wording until a load succeeds. With lastUpdateTime at 14:05 and the pattern 'Loaded' HH:mm, the label today keeps whatever the library pattern produced; with the new call it reads Loaded 14:05 straight away. I rewrite only the label text there and do not go through saveLastUpdateTime, because the date has not changed and there is no reason to store it again. The check for a null lastUpdateTime follows the one onFinish already makes.

Two comments become false and need mending: the one on updateTextView, which says the text is not shown, and the one on dateFormat, which names the library pattern as the only source. One thing still has to be checked on a device: whether the layout leaves sensible room for the label under the title, since it has probably never been displayed, and whether the refresh layout picks up the taller footer if the option is switched on after the first measurement.

A test should pin the default first: a fresh footer taken through states 0 and 12 and then onFinish has the label at GONE each time. With the option on, it should expect VISIBLE, INVISIBLE in state 12, and VISIBLE after onFinish with true and with false. It should also turn the option on during state 12 and expect INVISIBLE, and go from state 12 directly to state 0 and expect VISIBLE. For the format, one case is enough: set lastUpdateTime to a known date, supply a format, and compare the label with that format's own output.

@@ -41,9 +41,10 @@
      */
     public String lastUpdateKey = "LAST_UPDATE_TIME";
     /**
-     * Built from the library's update-time pattern string using the default locale.
-     */
-    public final SimpleDateFormat dateFormat;
+     * Writes the update time. Starts out as the library's update-time pattern string in the
+     * default locale; setUpdateTimeFormat replaces it.
+     */
+    public SimpleDateFormat dateFormat;
     /**
      * Set only by saveLastUpdateTime; onFinish stamps a new time only when this is non-null.
      */
@@ -56,10 +57,18 @@
     public final String idleText;
     public final Context context;
     /**
-     * Hidden in the constructor and again in states 0 and 12, so the time text written to it is
-     * not shown by this class.
+     * Carries the text of lastUpdateTime. Hidden unless setShowLastUpdateTime turns it on, and
+     * even then blank from state 12 until the load ends.
      */
     public final TextView updateTextView;
+    /**
+     * Whether the screen asked for the update time to be shown.
+     */
+    private boolean showLastUpdateTime = false;
+    /**
+     * True from state 12 until onFinish or state 0, whichever comes first.
+     */
+    private boolean loading = false;
     /**
      * Stays null when the constructor returns early, and then no time is read from or written to
      * storage.
@@ -142,7 +151,9 @@
         // 按 RefreshState 的序号分支
         switch (newState.ordinal()) {
             case 0:
-                updateTextView.setVisibility(GONE);
+                // Also covers a load that was abandoned without onFinish.
+                loading = false;
+                applyUpdateTimeVisibility();
             case 1:
                 mTitleText.setText(loadingText);
                 mArrowView.setImageResource(R.drawable.ic_gray_sync_ing);
@@ -168,7 +179,9 @@
                 break;
             case 12:
                 mArrowView.setVisibility(GONE);
-                updateTextView.setVisibility(GONE);
+                // The time is about to be replaced, so it is not shown while the load runs.
+                loading = true;
+                applyUpdateTimeVisibility();
                 mTitleText.setText(finishText);
                 break;
             default:
@@ -189,6 +202,10 @@
         } else {
             mTitleText.setText(errorText);
         }
+        // The load is over either way: a success shows the fresh time, a failure shows the older
+        // one beside the error text.
+        loading = false;
+        applyUpdateTimeVisibility();
         // Passes the base class's return value through unchanged.
         return super.onFinish(layout, success);
     }
@@ -207,6 +224,46 @@
     }
 
     /**
+     * Chooses whether the last update time is shown in the footer. Off unless asked for.
+     * While a load runs the label is blank but keeps its space, so the footer does not lose a
+     * line; it comes back when the load ends, whether or not it succeeded.
+     *
+     * @param show true to show the time, false to take the label out of the layout
+     * @return this footer, so the call can follow the constructor directly
+     */
+    public final TopicClassicFooter setShowLastUpdateTime(boolean show) {
+        showLastUpdateTime = show;
+        applyUpdateTimeVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the format the update time is written in, for example to word it for loading more
+     * rather than for refreshing. The time already in the label is rewritten at once.
+     *
+     * @param format the format to use from now on
+     * @return this footer, so the call can follow the constructor directly
+     */
+    public final TopicClassicFooter setUpdateTimeFormat(SimpleDateFormat format) {
+        dateFormat = format;
+        if (lastUpdateTime != null) {
+            updateTextView.setText(dateFormat.format(lastUpdateTime));
+        }
+        return this;
+    }
+
+    /**
+     * Brings the update label in line with the option and with whether a load is running.
+     */
+    private void applyUpdateTimeVisibility() {
+        if (showLastUpdateTime) {
+            updateTextView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        } else {
+            updateTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Records the date, formats it into the update label, and stores its milliseconds under
      * lastUpdateKey only when preferences were opened and the view is not in edit mode.
      */
